Replacing the user page's view model on this binding is silent. Anything that registers a property-changed callback on the binding never learns that the view model has changed, so it has to poll or keep its own copy. The binding should announce each real change of the view model under its variable id, and stay quiet when the same instance is set again.

Today `setVariable` checks that the id is 6, casts the argument to `UserPageViewModel`, stores it in `viewModel` and returns true. Nothing else happens. The comment there explains why no rebind is requested: no view depends on the view model, and that stays correct. The binding is still an observable object, though. Through its base class it inherits the property-changed callback machinery from the data binding library, and callers can register on it with `addOnPropertyChangedCallback`. Because `setVariable` never calls `notifyPropertyChanged`, those callbacks are never invoked when the screen swaps its view model. That is a real gap: the binding holds the view model "for the screen", but nobody else can follow it.

The bare literal 6 is also a small awkwardness. Once the same id is used both for the comparison and for the notification, it should live in one named constant next to the other static wiring data. Making it public lets code that registers a callback compare the reported field id against it instead of repeating a magic number. Renaming or moving `setVariable` is not an option, because the mapper constructs this class and the framework calls `setVariable` generically. Only its behaviour grows.

I keep the notification separate from the dirty flags. I could set a bit in `mDirtyFlags` and call `requestRebind()`, but `executeBindings` would only clear it again. It would also make `hasPendingBindings` report work that does not exist, which contradicts the comment about no view depending on the model. So `mDirtyFlags`, `executeBindings`, `hasPendingBindings` and `invalidateAll` stay exactly as they are. The only new observable behaviour is the callback.

For edge cases, setting the same instance twice, including null over null, should not fire a second callback. So I compare references before storing and return true early. Setting a different instance, or null after a model, does notify. An unknown id still returns false without touching `viewModel` or notifying anyone. A wrongly typed argument still fails on the cast, exactly as now, and fails before anything is stored or announced. `notifyPropertyChanged` synchronizes internally and runs the callbacks on the calling thread, which matches how `setVariable` is already used.

A test should register a callback, then call `setVariable(6, vmA)` and expect one call with field id 6. A second `setVariable(6, vmA)` should produce no further call, and `setVariable(6, vmB)` should produce another. `setVariable(5, vmA)` should return false, leave `viewModel` unchanged and not notify. For example, under the present lines, `setVariable(6, vmA)` followed by `setVariable(6, vmB)` returns true twice and the callback count stays 0. Under the new lines the same calls return true twice and the count is 2. Repeating `setVariable(6, vmB)` keeps it at 2.

@@ -36,6 +36,12 @@
         sViewsWithIds.put(R.id.toolbar, 3);
     }
 
+    /**
+     * Variable id under which the view model is set, and the field id reported to
+     * property-changed callbacks when it changes.
+     */
+    public static final int VIEW_MODEL_VARIABLE_ID = 6;
+
     public final LinearLayout mboundView0;
 
     public long mDirtyFlags = -1;
@@ -65,11 +71,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (6 != variableId) {
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             return false;
         }
-        this.viewModel = (UserPageViewModel) variable;
-        // No rebind is requested, because no view depends on the view model.
+        UserPageViewModel newViewModel = (UserPageViewModel) variable;
+        if (this.viewModel == newViewModel) {
+            // Same instance again: nothing changed, so nobody is notified.
+            return true;
+        }
+        this.viewModel = newViewModel;
+        // No rebind is requested, because no view depends on the view model. Observers of the
+        // binding are still told that the view model was replaced.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         return true;
     }
 
